When the year, type or site is switched quickly, or the list is refreshed while a further page is still loading, replies to the earlier queries are still handed to the caller. A slow reply for the old filter can then land on top of the new list, with its own error or end-of-list signal. Once a new list has been asked for, through another filter or through page 1 again, outdated replies should reach the caller in no form: no success, no failure, no noMoreData. Consecutive pages of the same list must all keep arriving as they do now.

Every call to load posts its own request with its own callback, and nothing ties a reply to what the caller wants by the time it arrives. onError goes straight to choosing a failure text, and onSuccess goes straight to the login check, the parse and callBack.success. Neither asks whether a later load has already replaced the query. With a list filtered by year and type, replacing a query in flight is ordinary use, and the network gives no promise that replies come back in the order they were asked for.

Take load(7, "2016", "1", 1, cb) followed at once by load(7, "2017", "1", 1, cb), where the 2017 reply comes back first. Today cb gets success with the 2017 rows and then success with the 2016 rows, so whoever displays the last answer shows 2016 under a 2017 filter. If the late 2016 reply also has page equal to total, noMoreData follows, and the 2017 list is marked as finished on the strength of another year's count.

The same thing happens without any change of filter. Page 3 is pending, the user refreshes, and page 1 is asked for again. A late page 3 is then delivered to a list that has only just started over. Any rule that looks only at site, year and type misses this, so asking for page 1 has to count as a new beginning too. I treat page <= 1 that way, which fits the paging here: the last page is the one equal to total, so counting starts at 1.

What must not happen is that only the very latest request survives. If page 2 and page 3 of one list are both in flight, both replies belong to what the caller is showing, and dropping page 2 would leave a gap. So the unit I track is the list, not the request. A private method, enterList, compares the filter with the last one, raises a number when a new list starts, and otherwise returns the number already in use. Each callback keeps the number it was asked under and returns early when that is no longer the current one.

I prefer a number to comparing the filter again when the reply arrives. Going from 2016 to 2017 and back to 2016 makes the first and third queries identical, so a filter comparison would let both page 1 replies through and the caller could receive the same rows twice. With numbers, starting from a fresh object, the three loads get 1, 2 and 3, and only the reply holding 3 is passed on. In the earlier two-load example the 2017 reply holds 2 and is delivered, while the 2016 reply holds 1, differs from the current 2, and ends there.

Cancelling the older request is the other obvious route. It would save some traffic, but a cancelled call may well surface through onError, and a reply already on its way to the callback could still slip past. The check at delivery would be needed in any case, so I leave cancelling out and keep the request itself untouched: the same address and the same parameters go to the server.

There is one narrower case inside onSuccess. callBack.success runs before the page and total comparison, and the receiver is free to call load from within it. If that starts a new list, the noMoreData that follows belongs to the old one. Repeating the number check in that condition closes the gap. When no new list begins there, page 4 of total 4 still gives success and then noMoreData, and page 3 of total 4 still gives success only.

The state lives in instance fields, so it is scoped to one model object. The presenter creates its model with the no-argument constructor, and that keeps working because I add no constructor. This does assume that one presenter serves one visible list; if a screen loads two types side by side through a single presenter, the second would silence the first, and that still has to be checked. I use plain fields without locking, since load and the callbacks probably all run on the main thread.

Silence for an outdated query is a visible change for callers. A loading indicator should still clear, because the load that replaced the old one reports its own success or failure, but a view that counts one answer per call would be thrown off. That is probably not how it works, though it deserves a look. The comment at the top of the file says each reply goes to failed or to success, which stops being true, so I reword it, and the comment about noMoreData as well.

Tests should hold replies back and release them in a chosen order. They should pin that a late reply for the previous year yields no callback, whether it is a success or an error; that a late page 3 after a fresh page 1 is dropped; that pages 2 and 3 of one list both arrive in either order; that 2016, 2017, 2016 delivers only the last; and that starting a new list from within success suppresses noMoreData. Null for year or type should count as equal to null, which TextUtils.equals already ensures.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of work plans and summaries for a site, filtered by year and type, and posts
- * the query with the shared key code and a fixed ten rows. Each reply goes to failed or to
- * success, and a success may be followed by noMoreData. Error texts are chosen from the exception
- * message, and a body that isLogin accepts becomes a failure carrying the login message.
+ * the query with the shared key code and a fixed ten rows. Asking for page 1, or for another site,
+ * year or type, starts a new list, and replies to earlier lists are dropped without any callback.
+ * Every other reply goes to failed or to success, and a success may be followed by noMoreData.
+ * Error texts are chosen from the exception message, and a body that isLogin accepts becomes a
+ * failure carrying the login message.
  */
 package com.kf.djsoft.mvp.model.WorkPlanAndSummaryModel;
 
@@ -23,6 +25,14 @@
 计划总结Model
  */
 public class WorkPlanAndSummaryModelImpl implements WorkPlanAndSummaryModel {
+    // The filter of the list asked for last.
+    private long currentSiteId;
+    private String currentYear;
+    private String currentType;
+    // Goes up by one whenever a new list is started. A reply that was asked for under a lower
+    // number belongs to a list the caller has already left.
+    private int currentListNumber;
+
     /*
     /workplan/list.xhtml    获取计划总结列表
       * 所需参数
@@ -36,6 +46,8 @@
 
     @Override
     public void load(long siteId, String year, String type, int page, final CallBack callBack) {
+        // Kept by the callback below, to tell on arrival whether the reply is still wanted.
+        final int listNumber = enterList(siteId, year, type, page);
         // year and type are passed as the given strings without checks; siteId and page become
         // their decimal text, so page 2 is sent as "2".
         PostRequest request = OkHttpUtils.post("http://volunteer-service.example/workplan/list.xhtml")
@@ -48,6 +60,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The failure of an earlier list says nothing about the current one.
+                if (listNumber != currentListNumber) {
+                    return;
+                }
                 // Null or empty messages give callfail; otherwise the first of "500", "404", "400"
                 // or the unresolved-host text that is found decides, else the raw message is
                 // passed on.
@@ -70,6 +86,10 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Rows of an earlier list must not reach the current one.
+                if (listNumber != currentListNumber) {
+                    return;
+                }
                 // A body isLogin accepts is reported as failed and never parsed, so noMoreData
                 // cannot follow it.
                 if(CommonUse.getInstance().isLogin(s)){
@@ -78,12 +98,32 @@
                     WorkPlanAndSummaryEntity entity = JSON.parseObject(s, WorkPlanAndSummaryEntity.class);
                     callBack.success(entity);
                     // If the parsed page equals total, say 4 and 4, noMoreData follows the success
-                    // call; page 3 of total 4 gives success only.
-                    if (entity.getPage() == entity.getTotal()) {
+                    // call; page 3 of total 4 gives success only. The number is checked again
+                    // because the success callback may itself have started a new list.
+                    if (listNumber == currentListNumber && entity.getPage() == entity.getTotal()) {
                         callBack.noMoreData();
                     }
                 }
             }
         });
     }
+
+    /*
+    Returns the number of the list that this query belongs to.
+    Page 1 or a changed filter starts a new list, also when the filter goes back to an
+    earlier one. Further pages under the same filter stay in the current list, so several
+    of them can be on their way at once and all are delivered.
+     */
+    private int enterList(long siteId, String year, String type, int page) {
+        boolean sameFilter = siteId == currentSiteId
+                && TextUtils.equals(year, currentYear)
+                && TextUtils.equals(type, currentType);
+        if (page <= 1 || !sameFilter) {
+            currentSiteId = siteId;
+            currentYear = year;
+            currentType = type;
+            currentListNumber++;
+        }
+        return currentListNumber;
+    }
 }
